Callers can write, read and check single cached files, but they cannot remove one. The only removal today wipes the whole login-user folder. It should be possible to drop one stale file or cache folder by name, from either folder or from both.

The helper maps relative names onto two roots: a login-user folder under the storage directory, and the storage directory itself for shared data. It can write and read there and test for existence. `exists` goes through `find`, which checks the user folder first and then the shared one. The only removal is `deleteUserFiles`, which calls `FileUtils.deleteQuietly` on the entire user folder. A caller that wants to drop one stale article cache, or one file it has written with `write(..., false)`, has no way to do it. It would have to rebuild the path itself, and that path logic is private to `file`.

I want removal to follow the same two entry styles the class already has. With an explicit `userData` flag it acts on one folder, as `getFileLastModifiedTime` and `readAsString` do. Without a flag it should not stop at the first match the way `find` does for reads. After a removal, `exists(name)` should be false, so both folders have to be cleared. For the single-folder case I use `FileUtils.deleteQuietly`, the same call `deleteUserFiles` uses. It returns a boolean, swallows errors, and also removes a directory together with its content. A name such as "articles" therefore clears a whole cache subfolder, which matches how names like "articles/<id>" are already used. A plain `File.delete` would fail on a non-empty folder.

The flagless variant has to call both deletions even when the first one succeeds, so I keep the two results in locals before combining them. Suppose "user/likes" exists only in the user folder. Today `exists("user/likes")` stays true until `deleteUserFiles` removes the whole user folder. Afterwards, `delete("user/likes")` returns true and `exists` turns false. For a name that is in neither folder, `deleteQuietly` returns false, so `delete` returns false, and nothing else changes.

Nothing existing changes behaviour. The class comment gains a sentence about removal. A test should write a file with `write(data, name, false)` and another with the user flag under the same name, then call `delete(name)`. It should assert that the call returns true and that `exists(name)` is then false. It should also check that `delete(name, true)` leaves a file stored in the shared folder untouched.

@@ -22,7 +22,7 @@
  * Files under the storage directory, named by relative paths. Strings are stored as they are,
  * other objects as JSON. The userData flag marks the login user's own data: it goes in a folder
  * of its own that logout removes. Reads without a flag look there first, then in the shared
- * folder.
+ * folder. Single files or subfolders can be removed by name, from one folder or from both.
  */
 @Singleton
 public class FileHelper {
@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Removes the file (or folder with its content) from both folders; true when anything was
+	 * removed.
+	 */
+	public boolean delete(String name) {
+		boolean user = delete(name, true);
+		boolean shared = delete(name, false);
+		return user || shared;
+	}
+
+	/**
+	 * Removes the file (or folder with its content) from one folder; true when it was removed.
+	 */
+	public boolean delete(String name, boolean userData) {
+		return FileUtils.deleteQuietly(file(name, userData));
+	}
+
+	/**
 	 * Null when the file is missing.
 	 */
 	public Date getFileLastModifiedTime(String name, boolean userData) {
